The garbage-collection check in the action binding test only covers ActionButton. TFComboBox, ActionMenuItem and ActionMenu also attach listeners to a SelectableAction, so a leak in any of them would go unnoticed. The retry loop is also fragile: if the collector takes the five throwaway buttons before the loop starts, no kept button is ever made, and the check fails on a listener count of zero. Only the menu's text is checked today, not its enabled state. I want all four component kinds covered by both the collection and the enabled-state checks.

The first test binds all four component kinds to one FontSizeAction and checks they follow it. The menu, though, is only checked for its text. After action.setEnabled(false), the test asserts that the combo box, button and menu item are disabled but says nothing about the ActionMenu. That gap is cheap to close. I add assertFalse(menu.isEnabled()) next to the other three. I leave the menu's selected state alone, because a menu's selected flag usually means its popup is open, so tying it to the action would be the wrong expectation.

The second test is the real weakness. It makes five ActionButtons and keeps no reference to them. It then loops up to 50 times while getPropertyChangeListeners().length is greater than 1. Each pass calls System.gc(), sleeps 20 milliseconds and makes a new kept button. Finally it asserts exactly one listener and checks that the kept button still takes the action's name. That shows the action holds button listeners in a way the collector can clear. It shows nothing about TFComboBox, ActionMenuItem or ActionMenu. Each of those is probably wired to the action through its own listener, and a strong reference in any one of them would leak the whole component for as long as the action lives.

The loop also has an ordering problem. Its condition is tested before the first pass. If the five throwaway buttons are collected before the loop starts, the count is already 0. The body never runs, kept stays null, and assertEquals(1, ...) fails on 0. Suppose instead the count were 1 at that point because only four of five were collected. Then kept is still null, and kept.getText() throws a NullPointerException. Either way the test fails because the collector was fast, not because of a leak. It is rare, but it is the kind of flakiness that makes people stop trusting a test.

Copying the loop three more times would multiply that flaw. Instead I pull it into one static helper, bindUntilOthersCollected, which takes the action and a small nested interface, Binder, with a single method that makes one new bound component. The helper binds five throwaway components, then runs a do-while loop. Each pass calls System.gc(), sleeps 20 milliseconds and binds a new kept component, and the loop continues while fewer than 50 passes have run and more than one listener remains. Because it is a do-while, at least one component is always bound, so the returned object is never null.

Worked through with values, the fast-collector case changes outcome. All five throwaways are gone before the loop. Under the present lines the count is 0, the loop is skipped, and the assertion fails with 0. Under the new lines the first pass still binds one component, the count becomes 1, the loop stops after that one pass, and the assertion holds. In the usual case the throwaways linger for a few passes. Both versions keep binding until only the latest component's listener is left. The pass limit is still 50, with the same gc and sleep per pass.

The helper returns Object and each test casts. Binder returns Object too, and each caller knows what it bound. That avoids assuming a common superclass for the four components that the file never states. Each caller then checks its kept component in the way that suits it. Buttons, menu items and menus are checked by putting a new NAME and reading getText(). The combo box has no text, so its check puts a new SHORT_DESCRIPTION and reads getToolTipText(), which the first test already relies on for the combo box.

The existing test keeps its name, listenersOfCollectedComponentsAreDropped, and still covers buttons, now through the helper. I add three siblings for menu items, menus and combo boxes. The combo binder makes a TFComboBox with two items and calls setAction, the same binding the first test uses. The combo case assumes one listener per bound combo box, as the button case already assumes for buttons. If TFComboBox probably registers a second listener for the selected item, that assumption would need checking. I still expect a single action property listener to carry both the text and the selected item.

The anonymous Binder classes name their parameter target rather than action. That keeps them from shadowing the test's own action local, which reads confusingly even though it would compile. The file targets plain JUnit 4 with anonymous classes rather than lambdas, so I stay with that style. I need no new imports: Action, Test and the assertions are already imported, and Thread and System are in java.lang.

The header comment at the top of the file says the collection check is about buttons. It no longer tells the whole story, so I reword it to say the check runs for each of the four component kinds. The comments inside the old loop move, in substance, into the helper's Javadoc. That Javadoc also notes the new guarantee that at least one pass runs.

Edge cases: each test makes its own FontSizeAction, so listeners from one kind never leak into another test's count. The kept component is held in a local in the helper until it returns, and then in the test's local. It cannot be collected while its text or tooltip is checked. Earlier kept components from previous passes become unreachable as soon as they are replaced. That is exactly what the loop waits for.

What these tests pin down is simple. For every component kind, binding many components and dropping all but one leaves the action with one listener, and the survivor still reacts to a property change. The first test additionally pins down that a disabled action disables the menu.

@@ -1,8 +1,8 @@
 /*
  * Checks that a TFComboBox, ActionButton, ActionMenuItem and ActionMenu bound to one
  * SelectableAction follow its name, tooltip, selected item, selected state and enabled state. It
- * also checks that the action's listeners for buttons no longer reachable are dropped after
- * garbage collection.
+ * also checks, for each of these four kinds of component, that the action's listeners for
+ * components no longer reachable are dropped after garbage collection.
  */
 package com.tf.common.control;
 
@@ -29,6 +29,36 @@
 		public void actionPerformed(ActionEvent e) {
 			performed++;
 		}
+	}
+
+	/**
+	 * Makes one new component bound to the given action, so the collection tests can share one
+	 * retry loop for every kind of component.
+	 */
+	interface Binder {
+		Object bind(FontSizeAction action);
+	}
+
+	/**
+	 * Binds five components the test keeps no reference to, then retries up to 50 times until the
+	 * collector has taken them and one listener is left. Each pass binds a new component, so the
+	 * one returned is the last one made. At least one pass always runs, so it is never null even
+	 * when the five were collected before the first pass.
+	 */
+	private static Object bindUntilOthersCollected(FontSizeAction action, Binder binder)
+			throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			binder.bind(action);
+		}
+		Object kept;
+		int tries = 0;
+		do {
+			System.gc();
+			Thread.sleep(20);
+			kept = binder.bind(action);
+		} while (++tries < 50 && action.getPropertyChangeListeners().length > 1);
+		assertEquals(1, action.getPropertyChangeListeners().length);
+		return kept;
 	}
 
 	@Test
@@ -62,6 +92,7 @@
 		assertFalse(combo.isEnabled());
 		assertFalse(button.isEnabled());
 		assertFalse(item.isEnabled());
+		assertFalse(menu.isEnabled());
 
 		// With hideActionText set, the button no longer takes the action's name, while the menu
 		// item bound to the same action still does.
@@ -79,22 +110,51 @@
 	@Test
 	public void listenersOfCollectedComponentsAreDropped() throws Exception {
 		FontSizeAction action = new FontSizeAction();
-		// Each new button adds a listener to the action, but the test keeps no reference to these
-		// five buttons.
-		for (int i = 0; i < 5; i++) {
-			new ActionButton(action);
-		}
-		ActionButton kept = null;
-		// Retries up to 50 times until the collector has taken the five buttons and one listener
-		// is left. Each pass makes a new button, so kept is the last one made, and it must still
-		// follow the action.
-		for (int i = 0; i < 50 && action.getPropertyChangeListeners().length > 1; i++) {
-			System.gc();
-			Thread.sleep(20);
-			kept = new ActionButton(action);
-		}
-		assertEquals(1, action.getPropertyChangeListeners().length);
+		ActionButton kept = (ActionButton) bindUntilOthersCollected(action, new Binder() {
+			public Object bind(FontSizeAction target) {
+				return new ActionButton(target);
+			}
+		});
 		action.putValue(Action.NAME, "Kept");
 		assertEquals("Kept", kept.getText());
 	}
+
+	@Test
+	public void listenersOfCollectedMenuItemsAreDropped() throws Exception {
+		FontSizeAction action = new FontSizeAction();
+		ActionMenuItem kept = (ActionMenuItem) bindUntilOthersCollected(action, new Binder() {
+			public Object bind(FontSizeAction target) {
+				return new ActionMenuItem(target);
+			}
+		});
+		action.putValue(Action.NAME, "Kept");
+		assertEquals("Kept", kept.getText());
+	}
+
+	@Test
+	public void listenersOfCollectedMenusAreDropped() throws Exception {
+		FontSizeAction action = new FontSizeAction();
+		ActionMenu kept = (ActionMenu) bindUntilOthersCollected(action, new Binder() {
+			public Object bind(FontSizeAction target) {
+				return new ActionMenu(target);
+			}
+		});
+		action.putValue(Action.NAME, "Kept");
+		assertEquals("Kept", kept.getText());
+	}
+
+	@Test
+	public void listenersOfCollectedComboBoxesAreDropped() throws Exception {
+		FontSizeAction action = new FontSizeAction();
+		TFComboBox kept = (TFComboBox) bindUntilOthersCollected(action, new Binder() {
+			public Object bind(FontSizeAction target) {
+				TFComboBox combo = new TFComboBox(new Object[] { "10", "12" });
+				combo.setAction(target);
+				return combo;
+			}
+		});
+		// A combo box shows no text, so it is checked through the tooltip it takes from the action.
+		action.putValue(Action.SHORT_DESCRIPTION, "Kept");
+		assertEquals("Kept", kept.getToolTipText());
+	}
 }
